Today the re-authorization flow can show a wrong reward in the success message. The guide request started by fetchGuideFlag and the OAuth result from source 1002 race each other. If the user finishes authorizing before the guide reply has arrived, fillUnionId is sent straight away. Its reply is then shown while diamondsCount is still 0.

An auth code that arrives while the guide request is still loading should wait for that request to answer or fail, and then be sent. Codes that arrive when no guide request is loading should go out at once, as they do now.

The presenter runs two independent requests. fetchGuideFlag makes the blocking AccountManager.getGuideFlag call on an io thread and hands the reply to GuideFlagConsumer on the main thread. The field comment on diamondsCount says that consumer writes the count and that FillUnionIdConsumer reads it for the success message. The second request, fillUnionId, starts when onEventMainThread gets an OauthResultEvent from source 1002 with result 1 and a non-empty code. Nothing links the two requests, so their order depends on timing alone.

The activity creates the presenter and calls fetchGuideFlag at once. From then on the EventBus subscription is live. If the OAuth round trip comes back quickly, or the guide request is slow, the event handler calls fillUnionId while the guide request is still in flight. The fillUnionId reply can then reach FillUnionIdConsumer before GuideFlagConsumer has run. The message is then built from diamondsCount still at its default of 0. The field comment admits this: the value "stays 0 if no guide reply set it". Nothing stops the case where a reply is coming but has not landed yet.

Take an example. The guide request is in flight, and an event arrives with getEventFrom() 1002, getResult() 1 and code "abc". Today fillUnionId("abc") runs at once. Its reply can be handled while diamondsCount is 0. With the change, "abc" is held. When the guide reply arrives, GuideFlagConsumer runs first and then fillUnionId("abc") is sent, so FillUnionIdConsumer sees whatever count the guide reply wrote. In a second example, the same event arrives after the guide reply has already been handled. The behaviour stays as today: fillUnionId("abc") is sent immediately.

I need to know where the guide request stands. I am adding three states as int constants: idle, loading and settled. An int field guideFlagState holds the current state. Idle covers the case where fetchGuideFlag was never called, or returned early because activity was null. In that case no reply is coming, and waiting would hang the flow forever, so idle sends the code straight through just like settled. fetchGuideFlag sets loading right after its null check and before building the Observable. A pendingCode field holds the code that came in during loading.

To learn when the guide request ends, I wrap the existing consumers instead of changing them. GuideFlagConsumer and GuideFlagErrorConsumer are separate classes that also read the presenter, and I want their behaviour untouched. I build both once in fetchGuideFlag. Then I subscribe with two lambdas. Each calls the real consumer's accept and then, in a finally block, a new onGuideFlagSettled method. The finally block matters: if GuideFlagConsumer throws, the held code is still sent.

If the success consumer throws, RxJava then routes the exception to the error lambda, so onGuideFlagSettled runs twice. The second call finds pendingCode already cleared and only sets the state to settled again, so this is harmless. The lambda's parameter type comes from the subscribe signature, so it matches whatever type GuideFlagConsumer accepts today. Both consumers probably implement the io.reactivex Consumer interface, whose accept may throw Exception, so the lambdas need no extra handling.

onGuideFlagSettled sets the state to settled and takes pendingCode, clearing the field. If the code is non-empty, it logs and calls fillUnionId. Going through fillUnionId keeps its existing activity null check. So if the presenter was destroyed in the meantime, the held code is dropped rather than sent.

On the event side, the handler now calls a new requestFillUnionId instead of fillUnionId directly. That method stores the code and logs when the state is loading. Otherwise it calls fillUnionId as before. The filtering on source, result and empty code stays exactly as it is, and I only reword the comment that says such a code "reaches fillUnionId". If two codes arrive during one loading phase, the later one replaces the earlier. Each OAuth result carries a fresh code, and an older code has probably already been spent or expired by the time the newer one arrives. Sending both would only produce two replies and two dialogs or toasts.

Everything here runs on the main thread. The event handler is annotated ThreadMode.MAIN, and both guide lambdas run after observeOn(AndroidSchedulers.mainThread()). fetchGuideFlag is probably called from the activity on the main thread too. So the new fields need no synchronisation, and the field comment records that assumption.

I considered two other approaches. One is chaining the two requests in a single Observable with flatMap. The OAuth code arrives through EventBus at some unknown later time, not as a follow-up to the guide reply, so the two cannot be expressed as one stream without adding a subject. A subject would be heavier than one state field and one held string. The other is re-fetching the guide flag inside the fillUnionId pipeline. That would double the guide calls to the server and still leave GuideFlagConsumer's side effects running twice, so I rejected it.

The lifecycle needs care. bindUntilEvent(PresenterEvent.DESTROY) disposes the guide subscription on destroy, so onGuideFlagSettled never runs in that case. The state would stay loading with a code possibly held. onDestroy therefore clears pendingCode next to clearing activity, and I update its comment to say a held code is dropped too. A second fetchGuideFlag call while one is already loading just sets loading again. Whichever reply settles first flushes the held code. I leave that as is, because the activity only calls it once after creating the presenter.

Comments must stay true. The file's header comment says an event "then triggers fillUnionId". It now gains a sentence saying that a code arriving while the guide request is loading waits for that request to answer or fail. The diamondsCount comment keeps its statement about staying 0 and adds that a code no longer overtakes a guide reply that is on its way. No public signature changes, TAG is unchanged, and the constructor and both request methods keep their signatures, so the activity and the consumer classes compile and behave as before.

A test should drive the presenter with trampoline schedulers and a guide call that does not complete until the test releases it. While it is held, posting an OauthResultEvent with source 1002, result 1 and code "abc" must not start fillUnionId. Releasing the guide reply must start it once, with "abc", after GuideFlagConsumer has run. A guide failure must flush the held code the same way. With no fetchGuideFlag call at all, an event must trigger fillUnionId at once. Two codes during loading must lead to a single fillUnionId carrying the second one. Destroying the presenter during loading must lead to no fillUnionId at all.

@@ -2,6 +2,9 @@
  * Runs the re-authorization flow for LiveMainActivity. fetchGuideFlag asks the server whether to
  * show a guide and hands the reply to GuideFlagConsumer. An OauthResultEvent from source 1002 that
  * carries a code then triggers fillUnionId, and FillUnionIdConsumer turns that reply into a dialog
+ * or a toast. A code that arrives while the guide request is still loading waits until that request
+ * answers or fails, so the success message sees the count the guide reply wrote. Before that reply
+ * and otherwise, FillUnionIdConsumer turns the fillUnionId reply into a dialog
  * or a toast. Both requests block on io threads, deliver on the main thread, and are dropped once
  * the presenter reaches DESTROY.
  */
@@ -30,9 +33,26 @@
     static final String TAG = "bc";
     /**
      * Written by GuideFlagConsumer from the guide reply and read by FillUnionIdConsumer for the
-     * success message; stays 0 if no guide reply set it.
+     * success message; stays 0 if no guide reply set it. A code no longer overtakes a guide reply
+     * that is on its way, because requestFillUnionId holds it until the guide request settles.
      */
     int diamondsCount;
+    /** No guide request has been made, so an auth code goes straight to fillUnionId. */
+    static final int GUIDE_FLAG_IDLE = 0;
+    /** A guide request is on its way; auth codes wait for it so diamondsCount is filled in. */
+    static final int GUIDE_FLAG_LOADING = 1;
+    /** The guide request answered or failed; auth codes go straight to fillUnionId. */
+    static final int GUIDE_FLAG_SETTLED = 2;
+    /**
+     * Where the guide request stands. Only touched on the main thread: the guide reply and the
+     * OauthResultEvent handler are delivered there, and fetchGuideFlag is expected to be called there.
+     */
+    int guideFlagState = GUIDE_FLAG_IDLE;
+    /**
+     * The latest auth code that arrived while the guide request was loading. It is sent to
+     * fillUnionId once the guide request settles, and dropped in onDestroy.
+     */
+    String pendingCode;
     /**
      * Both request methods return early while this is null, so onDestroy clearing it stops new
      * requests.
@@ -51,6 +71,9 @@
         if (activity == null) {
             return;
         }
+        guideFlagState = GUIDE_FLAG_LOADING;
+        final GuideFlagConsumer guideFlagConsumer = new GuideFlagConsumer(this);
+        final GuideFlagErrorConsumer guideFlagErrorConsumer = new GuideFlagErrorConsumer(this);
         // The map step makes the blocking AccountManager.getGuideFlag call, and subscribeOn moves
         // it to an io thread.
         Observable.just(0)
@@ -60,7 +83,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new GuideFlagConsumer(this), new GuideFlagErrorConsumer(this));
+                .subscribe(rsp -> {
+                    try {
+                        guideFlagConsumer.accept(rsp);
+                    } finally {
+                        onGuideFlagSettled();
+                    }
+                }, throwable -> {
+                    try {
+                        guideFlagErrorConsumer.accept(throwable);
+                    } finally {
+                        onGuideFlagSettled();
+                    }
+                });
+    }
+
+    /**
+     * Marks the guide request as settled and sends any code that waited for it to fillUnionId.
+     * Runs after GuideFlagConsumer or GuideFlagErrorConsumer, so diamondsCount is already written.
+     */
+    void onGuideFlagSettled() {
+        guideFlagState = GUIDE_FLAG_SETTLED;
+        String code = pendingCode;
+        pendingCode = null;
+        if (!TextUtils.isEmpty(code)) {
+            Logger.logVerboseTagged(TAG, "guide flag settled, send pending code");
+            fillUnionId(code);
+        }
     }
 
 
@@ -78,18 +127,32 @@
     }
 
 
+    /**
+     * Sends the code to fillUnionId, or holds it while the guide request is loading. A later code
+     * replaces a held one, since only the newest auth code is worth sending.
+     */
+    void requestFillUnionId(String code) {
+        if (guideFlagState == GUIDE_FLAG_LOADING) {
+            Logger.logVerboseTagged(TAG, "guide flag loading, hold code");
+            pendingCode = code;
+            return;
+        }
+        fillUnionId(code);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.OauthResultEvent event) {
         Logger.logVerboseTagged(TAG, "EventClass.OauthResultEvent");
         if (event != null && event.getEventFrom() == 1002) {
-            // Only a result of 1 with a non-empty code reaches fillUnionId; other results are
-            // ignored without logging.
+            // Only a result of 1 with a non-empty code goes on toward fillUnionId, waiting first if
+            // the guide request is still loading; other results are ignored without logging.
             if (event.getResult() == 1) {
                 String code = event.getCode();
                 if (TextUtils.isEmpty(code)) {
                     Logger.logVerboseTagged(TAG, "code == null");
                 } else {
-                    fillUnionId(code);
+                    requestFillUnionId(code);
                 }
             }
         } else if (event != null) {
@@ -108,8 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing activity before unregistering makes any later fetchGuideFlag or fillUnionId
-        // call return at once.
+        // call return at once. The guide subscription is disposed on DESTROY and never settles,
+        // so a code held for it is dropped here.
         activity = null;
+        pendingCode = null;
         EventBus.getDefault().unregister(this);
     }
 
